Opening a book with free chapters or asking for batch-download info does more JSON work than needed. The preload reply, which carries every chapter's full text, is turned into a string twice, and a successful batch reply is parsed twice. Each reply should be processed once, with the same results.

In `handleFreeChapterResponse` the incoming `JSONObject` is turned into a string once for the debug log and again for `gson.fromJson`. The preload reply holds the encoded content of every chapter it returns, so each `object.toString()` rebuilds a large string. Doing it twice roughly doubles the serialization cost and the temporary memory on a path that runs whenever free chapters are preloaded.

`handleBatchResponse` has a similar waste. It parses the body into `response`, checks `response.getStatus() == 1`, then calls `object.toString()` and `gson.fromJson` again into `infoResponse` only to read `getData()`. Both parses read the same string into the same class, so `response.getData()` already holds what `infoResponse.getData()` returns.

The fix is to serialize once into a local string in the free-chapter handler and use it for both the log and the parse. In the batch handler I drop the second parse and pass `response.getData()` to `onSuccess`. I considered also moving the per-chapter `FileCallback` out of the loop, but nothing here shows that `convert` keeps no state between calls, so I leave it alone. The comment about parsing a second time becomes false and has to be rewritten.

Behaviour stays the same. A null `object` still throws inside the same `try`, so the free-chapter handler still reports 100002 and the batch handler still reports 100006. A null parse result still gives 100006 in the free-chapter path through the explicit check, and 100006 in the batch path through the exception from `getStatus()`. For example, a batch reply with status 1 used to produce two `BatchChapterInfoResponse` objects and hand the second one's data to `onSuccess`. Now it produces one, and the listener gets an equal `BatchChapterInfo`. A reply with status 0 and the limited-free message still leads to `onIsFree`. A test should check that `onSuccess` receives the data from a status-1 reply, and that the free-chapter path still writes every chapter and reports `openChapterId` once.

@@ -229,10 +229,13 @@
             Logger.info(TAG, "免费章节下载");
             try {
                 Gson gson = MainApplication.getGson();
-                Logger.debug(TAG, "downloads:" + object.toString());
+                // The reply carries the full text of every preloaded chapter, so it is
+                // serialized once and the same string is logged and parsed.
+                String body = object.toString();
+                Logger.debug(TAG, "downloads:" + body);
 
                 FreeChapterPreDownResponse freeChapterResponse = gson
-                        .fromJson(object.toString(), FreeChapterPreDownResponse.class);
+                        .fromJson(body, FreeChapterPreDownResponse.class);
 
                 // If Gson yields null, the listener gets 100006 and nothing is written.
                 if (freeChapterResponse == null) {
@@ -751,13 +754,9 @@
             try {
                 BatchChapterInfoResponse response = gson.fromJson(object.toString(),
                         BatchChapterInfoResponse.class);
-                // On status 1 the body is parsed a second time, and that copy's data goes to
-                // onSuccess.
+                // On status 1 the data from this single parse goes straight to onSuccess.
                 if (response.getStatus() == 1) {
-                    BatchChapterInfoResponse infoResponse =
-                            gson.fromJson(object.toString(), BatchChapterInfoResponse.class);
-
-                    BatchChapterInfo info = infoResponse.getData();
+                    BatchChapterInfo info = response.getData();
 
                     if (listener != null) {
                         listener.onSuccess(info);
